When the camera cannot start, the scan screens always show the "cannot start camera" toast and then close the activity. A host screen has no way to keep itself open after that failure, for example to let the user go back, pick an image another way, or read the message without the screen vanishing. We want an opt-in choice, made when the camera callback is created, to keep the activity open after a start failure. The toast should still appear, and the flash button should be hidden because no camera is running. Existing screens keep today's behaviour unless they opt in.

Today onLoadingChanged has two halves for each kind. When started is true, it decides whether the flash button is visible and resets the flash icon to ic_flash_off. When started is false, it calls showToast with the error_can_not_start_camera string and then calls finish() on the activity. The same pattern appears in the case 0 branch for CameraActivity and in the default branch for CameraAddImageActivity. Nothing in the class lets a caller change the second half. Every failure to start the camera ends the screen.

That is a gap in what this callback can express. Both activities build the callback themselves, with new ActivityImageCallback(this, 0) and new ActivityImageCallback(this, 1). So they are the natural place to state what a failure should mean for them. A screen such as CameraAddImageActivity is probably reached while the user is part way through some work, and closing it outright may not be what every host wants. The decision belongs to the host, but the finish() call is hard-wired in the listener.

I will add the choice as a final boolean field, finishOnCameraError, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The lines that create the callback today compile unchanged and keep the closing behaviour. CameraHelper reads callback.kind and callback.activity directly, so I keep both fields exactly as they are and only add a third public field next to them. Making it final, like kind, means the choice cannot change between a failure and a later callback, which matches how the class treats its other state.

I considered a mutable public field instead, in the style of getCameraController().listener being assigned directly. But a choice that can flip at any time makes the failure path harder to reason about, and nothing suggests a screen needs to change its mind after construction. I also considered a general failure hook that the host supplies. That would push toast and finish logic out of this class and change the shape of the ImagePathListener contract, which is more than the need calls for. A boolean covers the one decision that is currently missing.

In both failure branches the toast stays first and unchanged, so the user still sees error_can_not_start_camera in either mode. After the toast, if finishOnCameraError is true, the branch calls finish() and returns, exactly as now. If it is false, the activity stays open. In that case the flash button is set to the same visibility value that the method already holds in its local variable. That value starts at 8, View.GONE, and only becomes 0 inside the started branch after hasFlashUnit(). On the failure path it is therefore always 8. Reusing the variable keeps both branches consistent with the started path rather than introducing a second literal.

Hiding the button matters only in the new mode. Today the activity is gone, so the button's state is moot. Once the screen survives a failed start, a flash toggle that stays visible would suggest a control that has no running camera behind it. The button may still be visible from an earlier successful start if the camera is rebound, since CameraBindTask calls onLoadingChanged(true) after binding. That is probably the situation where a later failure could leave it showing. Going through getBinding() cast to CameraScanBinding matches how the started path already reaches flashButton.

I deliberately leave onImagePathSelected alone. It clears the loading flag and hands the string to i5.I_2.t with the per-kind coroutine. That path does not close anything, so the new option has nothing to do there. The started branch is also untouched: the flash visibility, the null checks around camera and control, and the ic_flash_off reset all behave as before.

Several comments become false or incomplete and need mending. The header says onLoadingChanged shows an error toast and closes the activity. The comment above the visibility variable says the value only changes to 0 with a flash unit, and it should now also say the value is reused to hide the button on a failure. The comment in case 0 says the activity closes, and it now only does so by default. The "Same steps as kind 0" comment on the default branch stays true, because I apply the identical change there.

Take an example. Kind 0, built with the two-argument constructor, receives onLoadingChanged(false). Under the present lines it shows the toast and calls co.finish(). Under the new lines finishOnCameraError is true, so it shows the toast, calls co.finish() and returns: the same outcome in the same order.

Now kind 1, built with new ActivityImageCallback(this, 1, false), receives onLoadingChanged(false). Today there is no way to build it like that, and the screen would close. With the new lines it shows the toast and skips finish(). It then sets flashButton visibility to 8, because visibility was never raised on this path, and returns with the activity still open. If the same callback later receives onLoadingChanged(true) on a device with a flash unit, the started branch sets visibility to 0 and shows the button again, as it always has.

Edge cases are limited. A callback built with false whose activity is of the wrong class still fails with ClassCastException, as the javadoc on kind describes, because the casts happen before the new check. The option does not change which string is shown or when the loading flag is cleared. Whether the host then offers something useful is up to the host. This class only stops forcing the close.

A test should pin down three things. With the two-argument constructor, a false flag leads to showToast followed by finish for both kinds. With the three-argument constructor and false, finish is never called and the flash button ends up with visibility 8 for both kinds. With the three-argument constructor and true, behaviour matches the two-argument one.

@@ -3,7 +3,8 @@
  * CameraActivity, and any other value means CameraAddImageActivity. onImagePathSelected clears the
  * scan view model's loading flag. It then passes a message coroutine carrying the received string
  * to i5.I_2.t. onLoadingChanged either prepares the flash button once the camera has started, or
- * shows an error toast and closes the activity.
+ * shows an error toast and then, unless the callback was built with finishOnCameraError set to
+ * false, closes the activity. When the activity stays open, the flash button is hidden instead.
  */
 package app.handlers;
 
@@ -25,9 +26,21 @@
      */
     public final int kind;
 
+    /**
+     * Whether a camera that fails to start also closes the activity. When false, the error toast
+     * is still shown, but the activity stays open with the flash button hidden so the host can
+     * offer another way to continue.
+     */
+    public final boolean finishOnCameraError;
+
     public ActivityImageCallback(PdfScanActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ActivityImageCallback(PdfScanActivity activity, int kind, boolean finishOnCameraError) {
         this.kind = kind;
         this.activity = activity;
+        this.finishOnCameraError = finishOnCameraError;
     }
 
     @Override
@@ -52,7 +65,7 @@
     @Override
     public final void onLoadingChanged(boolean started) {
         // 8 is View.GONE; it changes to 0 (View.VISIBLE) only when the camera controller reports a
-        // flash unit.
+        // flash unit. On a failed start it stays 8 and hides the button if the activity stays open.
         int visibility = 8;
         PdfScanActivity w_ = this.activity;
         switch (this.kind) {
@@ -78,9 +91,16 @@
                     return;
                 }
                 // A false flag means the camera did not start: the user sees the
-                // error_can_not_start_camera text and the activity closes.
+                // error_can_not_start_camera text and, unless finishOnCameraError is false, the
+                // activity closes.
                 co.showToast(co.getString(R.string.error_can_not_start_camera));
-                co.finish();
+                if (this.finishOnCameraError) {
+                    co.finish();
+                    return;
+                }
+                // The activity stays open without a running camera, so the flash button has
+                // nothing to control.
+                ((CameraScanBinding) co.getBinding()).flashButton.setVisibility(visibility);
                 return;
             // Same steps as kind 0, applied to CameraAddImageActivity.
             default:
@@ -103,7 +123,11 @@
                     return;
                 }
                 baseEditMode.showToast(baseEditMode.getString(R.string.error_can_not_start_camera));
-                baseEditMode.finish();
+                if (this.finishOnCameraError) {
+                    baseEditMode.finish();
+                    return;
+                }
+                ((CameraScanBinding) baseEditMode.getBinding()).flashButton.setVisibility(visibility);
                 return;
         }
     }
